Showing a bottom dialog crashes when the ready-made view it was given still has a parent. A view stays in the window of the first dialog that displayed it, even after that dialog is dismissed, so building a second dialog around the same view fails with an IllegalStateException when it is shown. The second dialog should simply take the view over and display it. If the earlier dialog is dismissed and later shown again, it should get its view back instead of coming up empty. Dialogs built from a layout id must behave as they do today.

The dialog keeps either a layout id or a ready-made view, and onCreate hands whichever one it has to setContentView. For the layout id this is safe, because the platform inflates a fresh hierarchy each time. For the view it is only safe if the view has no parent, since setContentView ends up adding it to the window's content container, and a ViewGroup refuses a child that already belongs somewhere else.

A view gets into that state easily. Dismissing a dialog takes its window off the screen but does not empty it, so the content view remains a child of the old content container. A caller that keeps its view in a field and wraps it in a new dialog each time therefore succeeds once and then crashes. ShareDialog holds its BottomDialog in a field and builds it from a view named infaceView, which is the kind of use where this probably matters, though I would still have to check whether it rebuilds the dialog around the same view.

Take one view v and two dialogs, A and B, both built from v. Under the present code, showing A puts v into A's content container, and dismissing A leaves it there. Showing B runs B's onCreate, which calls setContentView(v) while v.getParent() is still A's container, and that throws an IllegalStateException. With the new code, B first asks v for its parent, finds a ViewGroup, removes v from it and then installs it, so B comes up with its content.

Detaching alone would leave a quieter fault behind. After B has taken v, A's container has zero children. Dialog calls onCreate only for the first show, so showing A again would skip the installation and present an empty window. In that sequence the old code never got past B, so I would be swapping a crash for a blank dialog. I therefore also act in onStart, which the platform calls whenever a dismissed dialog is shown again: if the dialog was given a view and its content area is empty, it installs the view again, pulling it out of B on the way.

The emptiness check is deliberate. The obvious alternative is to compare the view's parent with this window's container and reinstall on any mismatch, but that would undo a caller's own choice. Someone may call setContentView with a different view after the first show, and today that replacement survives a dismiss and a second show. Its container then has one child, so the check leaves it alone. On a first show the content has just been installed by onCreate, so onStart normally finds a child there and does nothing.

I also considered releasing the view on dismissal, in onStop, so that it never stays behind. That is tidier in one respect, but it would empty the dialog as soon as it is dismissed, and a caller that reads an input field through the dialog's findViewById afterwards would suddenly get null. Taking the view only when another dialog actually needs it leaves the ordinary case of one dialog with one view exactly as it is. Detaching in the constructors is wrong for a similar reason: merely building a dialog would strip a view from wherever it is currently displayed, even if the new dialog is never shown.

Some limits remain. If A is still on screen when B is shown with the same view, A goes blank, because a view can only be in one place; the latest dialog to be shown wins, which seems the least surprising rule. A dialog that is hidden with hide() rather than dismissed does not go through onStart when it reappears, so it does not reclaim its view. A parent that is not a ViewGroup is left untouched, and setContentView then complains as it does now.

Nothing in the signatures changes, and the layout id path still goes straight to setContentView(layoutID), with onStart skipping it because contentView is null. The window's width and gravity are set separately from the content, so reinstalling the view does not disturb them. The opening comment and the contentView field should say that the view may move between dialogs, since that is now part of how the class works.

Tests should pin down the sequence above: show A, dismiss it, show B, and check that v sits in B's content. Then dismiss B, show A again and check that v is back in A. Two further cases are worth having: a replacement set by the caller after the first show must survive a second show, and a layout id dialog must keep the same inflated content across two shows.

@@ -3,7 +3,9 @@
  * layout resource id or from a ready-made view. Each constructor stores its content source and
  * calls init, which adjusts the window before the dialog is shown: it zeroes the decor padding,
  * optionally makes the background transparent, and sets the width and gravity. onCreate later
- * installs the content, preferring the view over the layout id.
+ * installs the content, preferring the view over the layout id. A ready-made view may be shared by
+ * several dialogs in turn: the one being shown takes it from its previous parent, and onStart
+ * fetches it back when an earlier dialog is shown again.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,7 @@
 public class BottomDialog extends Dialog {
     private Context context;
     private int layoutID;
+    // Null for the layout-id constructor. The view may currently sit in another dialog's window.
     private View contentView;
 
     public BottomDialog(@NonNull Context context, int layoutID) {
@@ -62,6 +67,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Makes contentView the content of this dialog's window. A view can have only one parent, and
+     * a dismissed dialog keeps its content, so the view is first taken out of wherever it still is.
+     */
+    private void installContentView() {
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(contentView);
+        setContentView(contentView);
+    }
+
+    /**
+     * Tells whether the window's content area holds no view, which is the case after another
+     * dialog has taken contentView over.
+     */
+    private boolean isContentEmpty() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content.getChildCount() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +95,17 @@
         if (contentView == null)
             setContentView(layoutID);
         else {
-            setContentView(contentView);
+            installContentView();
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. If another dialog has taken the view since then,
+        // fetch it back. Content that a caller has set in the meantime is left alone.
+        if (contentView != null && isContentEmpty())
+            installContentView();
+    }
 }
